The proxy agent sends every batch of traps three times with a one-second pause after each round, and nobody can change either figure without rebuilding. A site with a reliable network gets needless duplicates and a slow trap queue, while a site with a lossy one may want more repeats. Let the repeat count and the pause in milliseconds be viewed and changed as agent properties, `trapRepetitions` and `trapDelay`, and keep them in the stored configuration. Existing setups must behave as they do now, changes should need no agent restart, and unusable values must be refused and logged.

The two figures that decide how traps are repeated, `m_trapRepetitions` at 3 and `m_trapDelay` at 1000, sit under a comment saying they configure the agent. In practice they are private fields with fixed initial values. The properties handed out cover the service port and the read community, the stored configuration writes those same settings, and neither mentions the trap timing. So the fields look like options but behave like constants.

This matters because the sender loop sleeps after every round, including the last one. With the present values a batch occupies the sender for about three seconds plus the sending time, and a second batch waits behind it. Device data reaches the agent through `processDeviceData`, so a burst of changes can probably build up a queue that drains at roughly one batch every three seconds. On a dependable network the second and third copies only add noise, while on a poor one three may be too few.

The natural route is the one the service port already takes: a value in `getProperties`, a read with the current value as default in `setProperties`, a key in `writeConfiguration`, and an optional read in `readConfiguration`. `LxDeviceFeatureMgr` already calls both property methods on the agent, so no new entry point is needed there. Constructor arguments or system properties would be less work for one deployment, but they would sit apart from every other agent setting and would not be saved with them. I use `trapRepetitions` and `trapDelay` as the keys in both places, so there is one vocabulary to remember.

Unlike the port and the community, these values have nothing to do with the open session. I therefore apply them before the restart decision and leave them out of it: the setters return nothing, so they cannot feed the `restart` flag by accident. Applying them first also means that if the same call does restart the agent because the port changed, the new timing is already in place.

The sender runs on its own thread, and the properties will be set from another one. Making the setters synchronized on the agent would not help, because the loop reads the fields without that lock. Each value is a single int with no invariant tying it to the other, so `volatile` is enough to make a change visible. I also copy both values into locals before the rounds begin. Otherwise a change arriving between rounds could cut short or extend a batch that is already half sent. With the copies, a batch normally finishes with the count and pause it started with, and the next one picks up the new figures.

Now that the values come from outside, they need limits. A repeat count of 0 or less makes `i++ < repetitions` false at once, so the batch is dropped without being sent, which is a poor way to turn traps off. A negative pause is worse: `sleep` throws `IllegalArgumentException`, which the `InterruptedException` handler beside it does not catch, and that would probably end the sender thread. So the count must be at least 1 and the pause at least 0. Zero is a legitimate pause, since `sleep(0)` is valid and simply moves on.

When a value is out of range I log it and keep the current one instead of throwing. An exception from `setProperties` would abandon the rest of the call, including the community and port update that follows, and one from `readConfiguration` would stop the settings read after it from loading. Placing the check in the setters covers both paths with one rule. I set no upper limit: a very long pause holds up the queue, but that is a choice the administrator can see and reverse.

Take properties with `trapRepetitions` 1 and `trapDelay` 0. Today both are ignored, and a batch still goes out in three rounds with a 1000 ms pause after each. Under the new lines it goes out once and the sender moves straight on. Take `trapRepetitions` 0 and `trapDelay` 250: the count is refused with a log entry and stays at 3, the pause becomes 250, and a batch then spends about 750 ms pausing instead of 3000.

Compatibility rests on defaults. Properties without the new keys fall back to the current values, and a stored configuration without them raises `LxMissingConfigurationException`, which is ignored just as it is for the port, leaving 3 and 1000. Callers of `getProperties` do receive two extra entries, and saved configurations gain two extra keys. An older reader that asks for its settings by name should pass over them, but that still has to be checked against the storage code.

Tests should pin down that a fresh agent reports 3 and 1000, that properties with both keys are reflected by the next `getProperties`, and that properties without them change nothing. They should also confirm that 0 repetitions and a pause of -1 leave the earlier values standing, while 1 and 0 are accepted at the boundary. A write and read of the configuration should carry both values across. Counting the copies of one batch received on a local port would cover the sender itself.

@@ -50,12 +50,16 @@
 public class LxProxyAgent extends LxBaseExternalizable implements LxiSnmpRequestListener
 {
 	// Information that configures the agent.
-	private int m_trapRepetitions = 3;
-	/**
-	 * Pause in milliseconds after each send round. With three repetitions, each batch holds the
-	 * sender thread for about three seconds before the next batch is taken.
-	 */
-	private int m_trapDelay = 1000; //msecs
+	/**
+	 * Number of times each trap batch is sent, at least 1. Volatile because the sender thread
+	 * reads it without holding the agent's monitor.
+	 */
+	private volatile int m_trapRepetitions = 3;
+	/**
+	 * Pause in milliseconds after each send round, at least 0. With the default values, each batch
+	 * holds the sender thread for about three seconds before the next batch is taken.
+	 */
+	private volatile int m_trapDelay = 1000; //msecs
 	private LxSnmpSession m_commSession;
 	/**
 	 * Holds LxSnmpEntity objects. Order matters, because a licence cap sends traps only to the
@@ -147,16 +151,20 @@
 							while(traps != null || (traps = (Vector)m_trapList.pop()) != null)
 							{
 								int i = 0;
-								// The post-increment runs the body exactly m_trapRepetitions
+								// Copied once per batch, so a change made while a batch is being
+								// sent applies from the next batch on.
+								int repetitions = m_trapRepetitions;
+								int delay = m_trapDelay;
+								// The post-increment runs the body exactly "repetitions"
 								// times: i = 0, 1 and 2 for the value 3.
-								while(i++ < m_trapRepetitions)
+								while(i++ < repetitions)
 								{
 									sendTraps(traps);
 
 									try
 									{
 										// Give the agents some time to process the trap.
-										Thread.currentThread().sleep(m_trapDelay);
+										Thread.currentThread().sleep(delay);
 									}
 									catch(InterruptedException e)
 									{
@@ -269,6 +277,8 @@
 
 		props.put("servicePort", String.valueOf(getServicePort()));
 		props.put("readCommunity", getReadCommunity());
+		props.put("trapRepetitions", String.valueOf(getTrapRepetitions()));
+		props.put("trapDelay", String.valueOf(getTrapDelay()));
 		props.putInteger("m1Licenses", LxLicensedCapabilityUtils.getMaxM1Targets() );
 		if(null != m_m1TargetClients)
 		{
@@ -343,6 +353,11 @@
 			setM1TargetClients((LxSnmpEntity[])LxCollectionUtility.toArray(LxSnmpEntity.class, newTargets));
 		}
 
+		// Update the trap timing. The sender thread picks it up by itself, so it never causes a
+		// restart. A missing key keeps the current value.
+		setTrapRepetitions(elements.getInt("trapRepetitions", getTrapRepetitions()));
+		setTrapDelay(elements.getInt("trapDelay", getTrapDelay()));
+
 		// Update the read community and service port.
 		boolean restart = false;
 		value = (String)elements.get("readCommunity");
@@ -382,6 +397,8 @@
 		writer.setValue("mib", getProxyMib().getClass());
 		writer.setValue("readCommunity", getReadCommunity());
 		writer.setValue("servicePort", getServicePort());
+		writer.setValue("trapRepetitions", getTrapRepetitions());
+		writer.setValue("trapDelay", getTrapDelay());
 	}
 
 	public void readConfiguration(LxiStoredInfoReader reader)
@@ -391,6 +408,18 @@
 		try
 		{
 			this.setServicePort(reader.getIntValue("servicePort"));
+		}
+		catch (LxMissingConfigurationException ignore) {}
+
+		try
+		{
+			this.setTrapRepetitions(reader.getIntValue("trapRepetitions"));
+		}
+		catch (LxMissingConfigurationException ignore) {}
+
+		try
+		{
+			this.setTrapDelay(reader.getIntValue("trapDelay"));
 		}
 		catch (LxMissingConfigurationException ignore) {}
 
@@ -541,6 +570,38 @@
 	final String getReadCommunity(){ return m_publicReadOnlyCommunity; }
 
 	final int getServicePort(){ return m_servicePort; }
+
+	final int getTrapRepetitions(){ return m_trapRepetitions; }
+
+	final int getTrapDelay(){ return m_trapDelay; }
+
+	/**
+	 * A count below 1 would drop batches unsent, so it is logged and the current count is kept.
+	 */
+	public final void setTrapRepetitions(int repetitions)
+	{
+		if(repetitions < 1)
+		{
+			LxLogMgr.logError("Error, trap repetitions must be at least 1: " + repetitions,
+					"LxProxyAgent.setTrapRepetitions");
+			return;
+		}
+		m_trapRepetitions = repetitions;
+	}
+
+	/**
+	 * Thread.sleep rejects a negative pause, so one is logged and the current pause is kept.
+	 */
+	public final void setTrapDelay(int delay)
+	{
+		if(delay < 0)
+		{
+			LxLogMgr.logError("Error, trap delay must not be negative: " + delay,
+					"LxProxyAgent.setTrapDelay");
+			return;
+		}
+		m_trapDelay = delay;
+	}
 
 	/**
 	 * Replaces the whole list, which is how setProperties and readConfiguration install clients.
